On the pre-class preview screen, tapping the PPT row or its slide count again before fresh preview data has arrived reports the slides as read a second time, although the first tap already did so. One unread PPT set should produce a single read report until the next preview data arrives, whichever of the two is tapped. Every tap must still open the slides.

The PPT row llPPt and the count label mTvTotalPPT each have their own click handler with the same body. Both check that list_ppt has items, serialise it, call readDoc("2", null) if ppt_is_read does not count as true, and then open the slides. Neither handler changes anything after reporting. ppt_is_read only gets a new value when preview data is stored from data.getPpt_is_read(), so between a tap and that moment the screen still believes the set is unread.

Take an unread set of 12 slides and two quick taps, one on the row and one on the label. Under the present lines both taps find ppt_is_read unread, so readDoc("2", null) runs twice and the slides open twice. With the new lines the first tap reports and records that it has done so, and the second one skips the report but still opens the slides. If ppt_is_read already counts as true, neither version reports anything, and a tap with an empty list_ppt still does nothing at all.

I want a separate boolean, ppt_read_reported, and not a write to ppt_is_read itself. That string carries what the server said, and a tap only shows that a report was sent, not that it was accepted. Writing a made-up "read" value there would also mean guessing which text BoolEnum accepts. The flag has to be shared by the row and the label, since a tap on one followed by a tap on the other is the same duplicate. The simplest way to guarantee that is to have both views use one listener, so the check and the marking exist once and cannot drift apart.

The flag must not last for the whole life of the screen, because a failed report would then never be sent again. I clear it at the point where ppt_is_read is refreshed: from then on the server's answer decides. If that answer still says unread, the next tap reports again. The cost is that after a failed report, a further tap does not retry until new preview data is stored. I accept that, because the screen probably fetches the preview again when the user comes back from the slides, though that is worth checking. A response that was already on its way when the tap happened can also clear the flag early and allow one extra report, which is no worse than today.

A test should pin down that with unread slides, a tap on the row and then one on the label give exactly one readDoc("2", null) and two openings of the slides. It should then store preview data that is still unread and expect one more report on the next tap, and store data marked read and expect none. The click handlers presumably all run on the main thread, as Android delivers clicks there, so a plain field is enough and no locking is needed.

@@ -80,6 +80,11 @@
      * response, so PPT clicks do nothing before then.
      */
     private         List<HttpLearnPreview.HttpLearnPpt> list_ppt;
+    /**
+     * True once a PPT tap has sent a read report. It is cleared when new preview data arrives,
+     * because ppt_is_read is up to date again from then on.
+     */
+    private         boolean                             ppt_read_reported;
     /**
      * Each label is a format string with one %s slot. setNums fills them, for example 3 gives
      * "已完成：3人".
@@ -184,34 +189,26 @@
         });
         llCourse.setVisibility(View.GONE);
         llTool.setVisibility(View.GONE);
-        // Does nothing until list_ppt has items. If the PPT set is not yet marked read, it reports
-        // a read with type "2" and no datum id, then opens the slides as JSON.
-        llPPt.setOnClickListener(new View.OnClickListener() {
+        // Does nothing until list_ppt has items. If the PPT set is not yet marked read and no
+        // report was sent since the last preview data, it reports a read with type "2" and no
+        // datum id. It then opens the slides as JSON.
+        View.OnClickListener pptClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Pub.isListExists(list_ppt)) {
                     String json = new Gson().toJson(list_ppt);
-                    if (!BoolEnum.isTrue(ppt_is_read)) {
+                    if (!BoolEnum.isTrue(ppt_is_read) && !ppt_read_reported) {
+                        ppt_read_reported = true;
                         getPresenter().readDoc("2", null);
                     }
                     ShowDetailPresenter.gotoFragmentFromLastPage(getContext(), courseId, "ppt", json);
                 }
             }
-        });
-        // This handler replaces the empty lambda set above. Tapping the count label now behaves
-        // exactly like tapping the PPT row.
-        mTvTotalPPT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Pub.isListExists(list_ppt)) {
-                    String json = new Gson().toJson(list_ppt);
-                    if (!BoolEnum.isTrue(ppt_is_read)) {
-                        getPresenter().readDoc("2", null);
-                    }
-                    ShowDetailPresenter.gotoFragmentFromLastPage(getContext(), courseId, "ppt", json);
-                }
-            }
-        });
+        };
+        llPPt.setOnClickListener(pptClickListener);
+        // This replaces the empty lambda set above. The count label shares the listener of the PPT
+        // row, so a tap on either one counts as the same read.
+        mTvTotalPPT.setOnClickListener(pptClickListener);
     }
 
     /**
@@ -325,6 +322,8 @@
             List<HttpLearnPreview.HttpLearnDoc> list_new_doc = data.getList_new_doc();
             list_ppt = data.getList_ppt();
             ppt_is_read = data.getPpt_is_read();
+            // The server's answer decides again, so a report that failed can be sent once more.
+            ppt_read_reported = false;
             // The content area shows if any of the three lists has items. Otherwise the empty
             // layout shows, for example when courses, documents and slides are all empty.
             if (Pub.isListExists(list_course) || Pub.isListExists(list_new_doc) || Pub.isListExists(list_ppt)) {
